Tokens from sign-in are stored with no memory of how long they last. The authorize redirect often includes expires_in, but it is dropped, so an expired token stays stored and every later list call fails without a clear reason. The service classes also have no shared way to forget a token, either on sign-out or when the service answers 401.

Wanted: remember each token's lifetime when the service gives one, and offer a stored token only while it is still valid. Add a shared sign-out. Add bearer-token GETs, blocking and on a worker thread, that forget a token the service rejects.

Today `authorize` builds the implicit-grant address, reads the Location header of the single response and splits its fragment or query into a parameter map. Then it writes only `access_token` to the preferences under `tokenKey` and returns the whole map. Whatever else the service sent, `expires_in` in particular, is in that map but is never kept. After a restart nothing can tell a token issued a minute ago from one that ran out yesterday.

This is where the trouble starts. The photo-service classes read the stored token and send it as "Bearer " + token. The photobucket class does this in its `load`, and the picasa class passes it straight to the async `get`. Once the token has expired, every such call gets a 401. With `errorBodies` true, the listener then sees success with the error text. With it false, it sees a plain failure. Neither tells the caller that the answer to the problem is to sign in again. Each class would have to write its own check for that, and each would also need its own code to clear a token on sign-out.

So the fix belongs here, beside the code that stores the token, because this class is where the redirect parameters are first read. First, when `authorize` stores the token it also stores an expiry moment under `tokenKey` plus a fixed suffix. I use a suffix instead of a separate key argument so that every existing call to `login` and `authorize` keeps its signature and still works. Second, a public `getToken(context, tokenKey)` returns the stored token, or null when there is none or its moment has passed. In the expired case it also clears the stale entries. Third, `logout(context, tokenKey)` removes both the token and its expiry in one commit.

For the expiry I store an absolute time in milliseconds. A stored `expires_in` would be no use by itself, because it only makes sense next to the moment it was received. A value of 0 means "no lifetime known". That covers services that send no `expires_in`, values that do not parse, and values of zero or less. It also makes old installs work: a token saved before this change has no expiry entry, `getLong` returns the default 0, and the token stays valid as it does today. No stored format changes in a way that breaks older data. The token key itself is still written with the same string as before.

I subtract a safety margin of one minute from the lifetime, so a token is not handed out just before the service would refuse it. That is only safe when the lifetime is much longer than the margin. Otherwise a short token would be expired as soon as it is stored. So the margin applies only when the lifetime is more than twice the margin. For example, at time T with `expires_in` "3600", the lifetime is 3,600,000 ms, which is above 120,000, so the expiry is T + 3,540,000. With "30", the lifetime is 30,000 ms, the margin is skipped, and the expiry is T + 30,000. With no `expires_in` at all the expiry is 0 and the token never expires locally, which is how it behaves today.

The helper that turns `expires_in` into that moment is private and catches `NumberFormatException`. A service that sends something odd such as "3600.0" or an empty value then just gets the no-lifetime behaviour and does not fail sign-in. Sign-in has already succeeded at that point, and refusing a good token over an odd lifetime field would be worse than keeping it.

The third part is the rejection case. `Reply` gains `isUnauthorized()`, which is true when `status` is 401. A new blocking `getWithToken(context, address, tokenKey)` reads the token through `getToken`, sends it as a bearer header using the existing blocking `get`, and calls `logout` when the reply is a 401. When no usable token is stored it sends nothing and returns a reply with status -1 and a null body. That is the same shape the photobucket class probably already builds for itself when it has no token, and the same thing `get` returns when no answer came. So callers can treat "no token" and "no answer" the same way they do now, and use `getToken` when they need to tell them apart.

I keep the existing blocking and async `get` methods exactly as they are in behaviour, since callers pass raw Authorization values to them. The async form gets a sibling, `getWithToken(context, address, tokenKey, errorBodies, listener)`, that runs the token-aware blocking call on a worker thread. The rule that turns a reply into success — with `errorBodies` any status other than -1, otherwise a 2xx status — now appears twice, so I move it into a private `deliver` that posts to the UI thread. Both async methods use it. The old `get` still calls `listener.onComplete` with the same expression on the same thread, so its callers see no difference.

I considered letting `login` skip the network when a valid token is already stored. I decided against it. The service classes call `login` when the user asks to sign in, and changing that into a silent no-op would change what they get today. I also considered keeping `refresh_token` and renewing the token. The authorize call asks for `response_type=token`, and that flow does not return a refresh token, so there is nothing to renew with. A rejected or expired token simply leads to signing in again.

The preference access stays chained on `AppUtils.getPreferences(context)` as the file already does. That object is probably a standard preferences instance, since the existing code calls `edit().putString(...).commit()` on it, so `getString`, `getLong`, `putLong` and `remove` should be available on it and its editor. `commit` stays as the write call, so the expiry is on disk before `authorize` returns, just like the token.

The comments need updating. The class comment now also mentions token lifetimes. The `authorize` comment states that the lifetime is kept with the token when the service gives one. The new methods each say what they return in the missing and expired cases.

Tests should check these points. A redirect carrying `access_token` and `expires_in` "3600" stores an expiry an hour ahead minus a minute, and `getToken` returns the token before that moment and null after it, and both keys are gone afterwards. A redirect without `expires_in` stores 0, and the token stays valid indefinitely. A preference set holding only a token, as an older install has, still yields that token. `logout` removes both entries. `getWithToken` returns -1 with a null body when no token is stored, and after a 401 reply `getToken` returns null. The old four-argument `get` still reports success for a 2xx answer and for any answer when `errorBodies` is set.

@@ -15,11 +15,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sign-in and list calls shared by the photo-service classes. */
+/** Sign-in and list calls shared by the photo-service classes, and the lifetime of the tokens they keep. */
 public class AuthCallbacks {
 
 	/** The address a service's authorize page sends the user back to, with the token in its fragment or query. */
 	public static final String REDIRECT_URI = "printio://auth-callback";
+
+	/** Appended to a token's key to keep the moment (in milliseconds) the token stops being usable; 0 means no known end. */
+	private static final String EXPIRY_SUFFIX = "_expires_at";
+
+	/** How long before the service's stated end a token is already treated as expired. */
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -32,6 +38,11 @@
 			this.status = status;
 			this.body = body;
 		}
+
+		/** Whether the service turned the token down, so the caller has to sign in again. */
+		public boolean isUnauthorized() {
+			return status == 401;
+		}
 	}
 
 	public static void runOnUiThread(Runnable runnable) {
@@ -48,7 +59,8 @@
 
 	/**
 	 * Opens a service's authorize address, reads the parameters it sends to REDIRECT_URI and keeps
-	 * their access_token under tokenKey. Blocks, so it runs on a worker thread.
+	 * their access_token under tokenKey, together with its lifetime when the service names one in
+	 * expires_in. Blocks, so it runs on a worker thread.
 	 */
 	public static Map<String, String> authorize(Context context, String authorizeAddress, String clientId, String tokenKey) throws IOException {
 		String address = authorizeAddress + (authorizeAddress.contains("?") ? "&" : "?") + "client_id=" + encode(clientId)
@@ -71,8 +83,47 @@
 		String token = params.get("access_token");
 		if (token == null)
 			throw new IOException(params.containsKey("error_description") ? params.get("error_description") : "Sign-in failed");
-		AppUtils.getPreferences(context).edit().putString(tokenKey, token).commit();
+		long expiresAt = expiryTime(params.get("expires_in"));
+		AppUtils.getPreferences(context).edit().putString(tokenKey, token).putLong(tokenKey + EXPIRY_SUFFIX, expiresAt).commit();
 		return params;
+	}
+
+	/** When a token given for expiresIn seconds stops being usable, or 0 when the service names no lifetime. */
+	private static long expiryTime(String expiresIn) {
+		if (expiresIn == null)
+			return 0;
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			if (seconds <= 0)
+				return 0;
+			long lifetime = seconds * 1000;
+			if (lifetime > 2 * EXPIRY_MARGIN_MILLIS)
+				lifetime -= EXPIRY_MARGIN_MILLIS;
+			return System.currentTimeMillis() + lifetime;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The token kept under tokenKey, or null when there is none or its lifetime has run out. An
+	 * expired token is forgotten, so the caller signs in again.
+	 */
+	public static String getToken(Context context, String tokenKey) {
+		String token = AppUtils.getPreferences(context).getString(tokenKey, null);
+		if (token == null)
+			return null;
+		long expiresAt = AppUtils.getPreferences(context).getLong(tokenKey + EXPIRY_SUFFIX, 0);
+		if (expiresAt != 0 && System.currentTimeMillis() >= expiresAt) {
+			logout(context, tokenKey);
+			return null;
+		}
+		return token;
+	}
+
+	/** Forgets the token kept under tokenKey and its lifetime. */
+	public static void logout(Context context, String tokenKey) {
+		AppUtils.getPreferences(context).edit().remove(tokenKey).remove(tokenKey + EXPIRY_SUFFIX).commit();
 	}
 
 	/** Signs in on a worker thread and reports on the UI thread. */
@@ -125,6 +176,20 @@
 	}
 
 	/**
+	 * A blocking GET with the token kept under tokenKey as a bearer token. Without a usable token no
+	 * request goes out and the reply is -1 with no body; a 401 from the service forgets the token.
+	 */
+	public static Reply getWithToken(Context context, String address, String tokenKey) {
+		String token = getToken(context, tokenKey);
+		if (token == null)
+			return new Reply(-1, null);
+		Reply reply = get(address, "Bearer " + token);
+		if (reply.isUnauthorized())
+			logout(context, tokenKey);
+		return reply;
+	}
+
+	/**
 	 * GETs on a worker thread and hands the body to the listener on the UI thread. Success means a
 	 * 2xx answer, or with errorBodies any answer at all (the caller reads the error text).
 	 */
@@ -132,14 +197,31 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Reply reply = get(address, authorization);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.onComplete(errorBodies ? reply.status != -1 : reply.status / 100 == 2, reply.body);
-					}
-				});
+				deliver(get(address, authorization), errorBodies, listener);
 			}
 		}.start();
 	}
+
+	/**
+	 * Like the GET above, but with the token kept under tokenKey, which is forgotten when the service
+	 * turns it down. Without a usable token the listener hears of a failure with no body.
+	 */
+	public static void getWithToken(final Context context, final String address, final String tokenKey, final boolean errorBodies, final RequestListener listener) {
+		new Thread() {
+			@Override
+			public void run() {
+				deliver(getWithToken(context, address, tokenKey), errorBodies, listener);
+			}
+		}.start();
+	}
+
+	/** Hands a reply to the listener on the UI thread, judging success as the GETs above describe. */
+	private static void deliver(final Reply reply, final boolean errorBodies, final RequestListener listener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onComplete(errorBodies ? reply.status != -1 : reply.status / 100 == 2, reply.body);
+			}
+		});
+	}
 }
